The dialog is meant to have a second mode: when agreement is required, it shows a different description and sends the user's choice to the server through the alarm sync task. No caller can turn that mode on, because nothing ever sets the flag. The sync branch and the alternative text never run. Callers need a way to ask for that mode, both when constructing the dialog and later as `setAgreeRequired`. The description shown must always match the mode that a click will actually use, including when the mode changes after the first show. Existing constructor calls must behave exactly as today.

The click listener branches on the `isAgreeRequired` field. When it is true, the choice goes to `new AlarmSyncTask(context, true, anchorView).execute(alim)`. When it is false, `PREF_AGREE_DIALOG` is written and the callback receives message 0. `buildDialog` also swaps the description to `num_msg_noti_agree_informed6` when it receives true. The only constructor assigns `rootView`, `context`, `callback` and `anchorView`, but never `isAgreeRequired`, and nothing else in the class writes it either. It therefore stays at the Java default of false for every instance. The server-sync path and the informed6 text are dead code, even though the class comments describe them as real behaviour.

A second weakness follows from how the description is set. `show()` builds the dialog once and passes `this.isAgreeRequired` into `buildDialog`, which sets the description text a single time. If the flag could change after the first show, the listener would read the new value at click time while the dialog still showed the old text. The user would then agree under one description and get the other behaviour.

I want two entry points, because the flag is a property the caller knows up front in most cases. The first is a five-argument constructor that takes the flag. The existing four-argument constructor delegates to it with false, so the main activity's call and the test's call compile unchanged and still get the non-sync behaviour. The second is a public `setAgreeRequired` for callers that decide later. I considered only a setter, but a constructor argument makes the mode explicit at the point of creation and costs nothing.

The description must not drift from the flag. I move the choice between `num_alim_request2` and `num_msg_noti_agree_informed6` into one private method, `updateDescription`. It looks up `notices_desc` on `rootView` and sets whichever text the current field value calls for. `show()` calls it on every show, after the one-time build. The setter also calls it when the dialog already exists, so text and behaviour agree even if the flag changes while the dialog is visible. `buildDialog` no longer needs its boolean parameter, which only shadowed the field. It becomes parameterless and keeps setting the hello text, widths and gravity as before. The old comment in `show()` says the first show's value decides the text for every later show. That would become false, so I rewrite it.

Take the defaults first. `new NotiAgreeDialog(this, view, new AlimHandler(), webView).show()` shows `num_alim_request2` today. Tapping `agree_yes` stores "Y" under `PREF_ALIM_VALUE`, writes `PREF_AGREE_DIALOG` true and sends message 0. After the change, the four-argument constructor passes false, so `show()` applies `num_alim_request2` and the click does exactly the same. Now take `new NotiAgreeDialog(this, view, handler, webView, true).show()`. It shows informed6, and tapping `agree_yes` runs `AlarmSyncTask` with "Y" without touching `PREF_AGREE_DIALOG` or sending message 0. The alert-popup check after that still runs as before, since it does not depend on the flag.

There are a few edge cases. If `setAgreeRequired` is called before the first show, `dialog` is null. The setter only stores the value, and the first `show()` builds the dialog and then applies the matching text. If the setter is called after the dialog is built, the text updates immediately. `updateDescription` relies on `notices_desc` existing in `rootView`. That is the same assumption `buildDialog` already documents, so it adds no new failure mode. The width and gravity set on the description view in `buildDialog` are untouched, because only its text changes afterwards.

Nothing outside this class needs to change. The main activity probably passes the flag where the agreement is mandated, but that is a separate decision and the existing call keeps working. The callback may still be null in the test. That matters only on a click in the non-sync branch, or on an accepting click that sends message 1000, which is not what this change is about.

A test should pin down the following. With the four-argument constructor, `notices_desc` shows `num_alim_request2` after `show()`. With the flag passed as true, it shows informed6. Calling `setAgreeRequired(true)` after a first show switches the visible text without rebuilding the dialog. A click with the flag true starts the sync task and leaves `PREF_AGREE_DIALOG` unset. A click with the flag false sets it.

@@ -38,10 +38,27 @@
     private View anchorView; //알림 동기화 작업에 전달하는 뷰
 
     public NotiAgreeDialog(Context context, View rootView, MainActivity.AlimHandler callback, View anchorView){
+        this(context, rootView, callback, anchorView, false);
+    }
+
+    /**
+     * When isAgreeRequired is true the user's choice is sent through AlarmSyncTask.
+     */
+    public NotiAgreeDialog(Context context, View rootView, MainActivity.AlimHandler callback, View anchorView, boolean isAgreeRequired){
         this.rootView = rootView;
         this.context = context;
         this.callback = callback;
         this.anchorView = anchorView;
+        this.isAgreeRequired = isAgreeRequired;
+    }
+
+    /**
+     * Changes the mode; the description text follows at once if the dialog is already built.
+     */
+    public void setAgreeRequired(boolean isAgreeRequired){
+        this.isAgreeRequired = isAgreeRequired;
+        if (this.dialog != null)
+            updateDescription();
     }
 
     /**
@@ -110,7 +127,7 @@
      * rootView must contain agree_no, agree_yes, notices_hello, notices_desc and both agree
      * labels; a missing view makes its lookup null and the next call on it throws.
      */
-    private void buildDialog(boolean isAgreeRequired){
+    private void buildDialog(){
         LinearLayout noPanel = (LinearLayout) this.rootView.findViewById(R.id.agree_no);
         LinearLayout yesPanel = (LinearLayout) this.rootView.findViewById(R.id.agree_yes);
         TextView hello = (TextView) this.rootView.findViewById(R.id.notices_hello);
@@ -123,12 +140,7 @@
         ((TextView) this.rootView.findViewById(R.id.notices_agree_no)).setText(AppUtil.getString(context, R.string.num_0011));
 
         hello.setText(AppUtil.getString(context, R.string.num_alim_request1));
-        desc.setText(AppUtil.getString(context, R.string.num_alim_request2));
 
-        // Replaces the request text set just above.
-        if (isAgreeRequired) {
-            desc.setText(AppUtil.getString(context, R.string.num_msg_noti_agree_informed6));
-        }
         this.dialog = new Dialog (this.context);
         this.dialog.setCancelable(false);
         this.dialog.setCanceledOnTouchOutside(false);
@@ -158,13 +170,26 @@
     }
 
     /**
+     * Sets the notices_desc text to match the current isAgreeRequired value.
+     */
+    private void updateDescription(){
+        TextView desc = (TextView) this.rootView.findViewById(R.id.notices_desc);
+        if (isAgreeRequired) {
+            desc.setText(AppUtil.getString(context, R.string.num_msg_noti_agree_informed6));
+        } else {
+            desc.setText(AppUtil.getString(context, R.string.num_alim_request2));
+        }
+    }
+
+    /**
      * Builds the Dialog on the first call.
      */
     public void show (){
-        // Built once and then reused, so the isAgreeRequired value seen on the first show decides
-        // the description text for every later show.
+        // Built once and then reused; the description is refreshed on every show so it always
+        // matches the isAgreeRequired value the click listener will use.
         if (this.dialog == null)
-            buildDialog(this.isAgreeRequired);
+            buildDialog();
+        updateDescription();
         this.dialog.show();
     }
 
